The language setting only offers a fixed choice of Arabic or French. Users who want the app to match their phone's language have no way to say so. Passing anything other than a language code would be stored and applied as a bogus locale. We want a "follow the device language" option that can be saved like the other choices. While it is saved, the app should use French when the device is in French and Arabic otherwise. Code that asks for the current language must still get a real language code back. A settings screen also needs to be able to tell that this option is active.

Today the preference under LANGUAGE holds whatever string `updateLocale` receives. `getActualLanguage` returns that value, with `ARABIC` as the default when nothing is saved. `updateResources` turns the string straight into a `Locale`. It appends the "MA" region for Arabic and uses the bare code for anything else. So the stored value only has two meaningful values, "ar" and "fr". There is no value that means "whatever the device uses". Suppose a caller invented one, say "system". `updateResources` would build `new Locale("system")`, resource lookup would fall back to the defaults, and `getActualLanguage` would hand "system" to screens that compare it with "ar". The dashboard and search screens probably make exactly that comparison to choose layout or formatting.

I want a third stored choice, a public `SYSTEM` constant whose value is "system". It gets resolved to a real language code at the points where the code needs one. The natural place is a small private `resolveLanguage`. For anything other than `SYSTEM` it returns its argument unchanged. For `SYSTEM` it reads the device language and checks it against `LocaleDef.SUPPORTED_LOCALES`. It returns the matching entry, or `ARABIC` when nothing matches. Arabic stays the fallback because it is already the app's default when no preference exists. Reusing `SUPPORTED_LOCALES` keeps one list of real languages, so adding a language later automatically makes it eligible for the device match.

The device language has to come from `Resources.getSystem()` and not from `Locale.getDefault()` or the passed context. `updateResources` calls `Locale.setDefault` and returns contexts with a modified configuration. After the first application of a locale, the JVM default and the app contexts reflect the app's choice, not the device's. `Resources.getSystem()` carries the system configuration and is untouched by both. Its locale is read through the existing `getLocale`, so the API 24 split between `getLocales().get(0)` and the deprecated field is handled the same way it already is.

`getActualLanguage` now returns `resolveLanguage` of the saved value. Its callers therefore keep receiving only "ar" or "fr", and the existing `contentEquals("ar")` checks keep working. `updateLocale` still saves exactly the string it is given, so `SYSTEM` is what ends up in preferences. It then passes the resolved code to `updateResources`. `setDefaultLocale` already goes through `getActualLanguage`, so it picks up the resolution without any change. This also means that if the user changes the device language while `SYSTEM` is saved, the next `attachBaseContext` resolves to the new device language.

A settings screen needs to know whether to tick the "follow device" entry, and `getActualLanguage` deliberately hides that. So I expose the raw stored value as `getSavedLanguage`, using the same `ARABIC` default, plus a convenience `isFollowingSystem`. I considered an alternative that the code itself suggests: treating "nothing saved" as "follow the device". That would change behaviour for every existing install that never picked a language, and it would break the expectation that a fresh install starts in Arabic. An explicit stored value keeps existing data and defaults exactly as they are.

The `@StringDef` on `LocaleDef` should accept `SYSTEM` so that lint does not flag a call like `updateLocale(c, LocaleManager.SYSTEM)` on a parameter annotated with it. `SUPPORTED_LOCALES` must not include it, because it is the list of real languages used for matching. The annotation's comment describes the set of accepted values and the class header describes the Arabic default, so both need updating to mention the new choice.

Take a device set to French with `SYSTEM` passed to `updateLocale`. Under the present lines the preference becomes "system", the context gets a locale whose language is "system", and `getActualLanguage` returns "system". Under the new lines the preference is still "system", but `updateResources` receives "fr", the context's locale language is "fr", and `getActualLanguage` returns "fr". Now take a device in English. The system locale's language is "en", which matches neither entry, so resolution gives "ar" and the locale becomes ar_MA. Plain "fr" or "ar" pass through `resolveLanguage` unchanged, so existing behaviour for them is identical.

Edge cases include `getLanguage` normally returning lowercase codes. I still compare with `equalsIgnoreCase`, as `updateResources` already does, to be safe. A device language with a region, such as fr_CA, still matches "fr" because only the language part is compared. The resolved value is the constant from the list, not the device string.

A test should run with the system locale qualified as French, call `updateLocale` with `SYSTEM`, and assert three things: the returned context's locale language is "fr", `getActualLanguage` is "fr", and `isFollowingSystem` is true. A second case with an English system locale should assert "ar". The existing assertions about the Arabic default and explicit French stay valid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app language in preferences and builds contexts whose configuration carries it.
  * setDefaultLocale applies the saved language, or Arabic when none is saved, while updateLocale
- * saves a new one first. Both go through updateResources, which also changes the JVM default
+ * saves a new one first. A saved SYSTEM choice follows the device language when it is one of the
+ * supported ones and falls back to Arabic otherwise. Both go through updateResources, which also changes the JVM default
  * locale and returns a new context that the caller must use for the language to show.
  */
 package com.zenlenor.my2m.utilities;
@@ -23,15 +24,22 @@
     private static final String LANGUAGE = "LANGUAGE";
     public static final String FRENCH = "fr";
     public static final String ARABIC = "ar";
+    /**
+     * Saved instead of a language code to make the app follow the device language. It is never
+     * returned by getActualLanguage, which resolves it to one of SUPPORTED_LOCALES or ARABIC.
+     */
+    public static final String SYSTEM = "system";
 
     /**
-     * Source-only check that an annotated string is one of the two language codes;
-     * SUPPORTED_LOCALES is an implicit constant of the annotation type.
+     * Source-only check that an annotated string is one of the two language codes or SYSTEM;
+     * SUPPORTED_LOCALES is an implicit constant of the annotation type and lists only the real
+     * language codes.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef(value = {
             ARABIC,
-            FRENCH
+            FRENCH,
+            SYSTEM
     })
 
     public @interface LocaleDef {
@@ -44,13 +52,40 @@
 
     public static String getActualLanguage() {
 
+        return resolveLanguage(getSavedLanguage());
+
+    }
+
+    /**
+     * Returns the stored choice as it is, which is SYSTEM when the user asked to follow the device.
+     */
+    public static String getSavedLanguage() {
         return PreferencesManager.getInstance().getValue(LANGUAGE, ARABIC);
+    }
 
+    public static boolean isFollowingSystem() {
+        return SYSTEM.equals(getSavedLanguage());
     }
 
     public static Context updateLocale(Context c, String language) {
         PreferencesManager.getInstance().putValue(LANGUAGE, language);
-        return updateResources(c, language);
+        return updateResources(c, resolveLanguage(language));
+    }
+
+    // SYSTEM becomes the device language when it is supported, otherwise Arabic; any other value
+    // is returned as it is. The system resources are read because Locale.setDefault and the
+    // contexts built here already carry the app's own choice.
+    private static String resolveLanguage(String language) {
+        if (!SYSTEM.equals(language)) {
+            return language;
+        }
+        String deviceLanguage = getLocale(Resources.getSystem()).getLanguage();
+        for (String supported : LocaleDef.SUPPORTED_LOCALES) {
+            if (supported.equalsIgnoreCase(deviceLanguage)) {
+                return supported;
+            }
+        }
+        return ARABIC;
     }
 
 
